The permission helper allows three runtime permission requests per process in total, not per permission. After three requests that found anything missing, every later request is dropped silently, even for a permission the user has never been asked about. For example, a camera prompt from the Unity side never appears once storage has been refused three times. The helper also keeps prompting for permissions the user has permanently blocked, which uses up the shared attempts for nothing. Each permission should get its own attempts, blocked permissions should be skipped, and callers need a way to find out whether prompting for a permission can still show the system dialog.

Today `requestPermission` works out which of the requested permissions are missing through `findRequestPermission`. If any are missing and the static `requestCount` is still above zero, it decrements the counter and asks for all missing permissions at once through the reflected `requestPermissions`. The counter starts at `REQUEST_PERMISSION_COUNT`, which is 3. It is a single int for the whole process, and it drops by one per call that found anything missing, whatever permissions that call was about.

That is where the problem lies. The SDK init path passes `extraPermissions` through this method, and the Unity wrapper passes whatever the game asks for through the same method. Both draw from one budget. Suppose the game calls with a storage permission three times and the user refuses each time. Then `requestCount` is 0 and a later call for a camera permission logs `lackPermissions:` and returns before reaching `invoke`. The user never sees a dialog, the activity's `onRequestPermissionsResult` never fires with `REQUEST_CODE`, and the caller gets no result for a permission that was never refused.

The second gap is that a permission the user has blocked still goes into every request. The platform answers such a request at once with a denial and shows no dialog. Each such call still spends one of the three shared attempts, so a single blocked permission can use up the budget for every other permission.

I want the budget kept per permission. A map from permission name to attempts used replaces the single counter. The limit stays `REQUEST_PERMISSION_COUNT`, and a missing entry means no attempts used. When a call finds missing permissions, I pick out the ones that still have attempts left and are not blocked, count one attempt for each, and request only that subset. If nothing is left, the method returns without a request, as it did when the global counter was exhausted. I keep the existing rule that the attempt is counted before the reflective call, so a failed invocation still uses one attempt, but now only for the permissions in that request.

For permanent denial I could have used `shouldShowRequestPermissionRationale` on its own, since its Chinese javadoc reads false as blocked. The in-method comment already notes that the platform also returns false before a permission has ever been requested, so that test alone would treat every new permission as blocked and never ask for it. So I also keep a set of permissions for which the system request was actually made. A permission is treated as blocked only if it is in that set, is still not granted (it is in `lackPermissions`), and the rationale call returns false. I add a permission to the set only after `invoke` returns normally. That keeps an invocation failure, which already costs an attempt, from also being taken as a user refusal. I do not reuse the attempt map for this for the same reason: an attempt counted before a failed call is not proof that the user saw anything.

A permission that has been granted and is later revoked in system settings should get a fresh start. Before filtering, I go over the requested list and clear both records for every permission that `checkPermission` reports as granted. I call `checkPermission` directly instead of reading "not in `lackPermissions`" as granted. When the package info cannot be found, `findRequestPermission` returns an empty list without checking anything, and reading that as granted would wrongly reset records.

`findRequestPermission` keeps duplicates from its input. Without care, a permission listed twice would be counted twice in one request. The selection step therefore skips a permission already chosen in the same pass, so each permission uses at most one attempt per call. The array passed to the platform then carries no duplicates either, which is harmless.

Callers need a way to ask before prompting. I add a public `canRequestPermission(Activity, String)`. It returns false for a null activity or an empty name, as `checkPermission` and `shouldShowRequestPermissionRationale` do, and false if the permission is already granted. Otherwise it returns true only if the permission has attempts left and is not judged blocked. It only reads the records and never uses an attempt. The existing public methods keep their signatures and results. `checkPermission` and `shouldShowRequestPermissionRationale` are untouched, so the Unity wrapper's calls return what they return today, and `REQUEST_CODE` stays the same, so the result routing in the SDK still matches.

The Unity side probably calls in from a thread other than the UI thread, while the init path runs on the activity. The map and set are therefore only touched inside static synchronized methods, or inside a block locked on the class for the public query, so both sides share one lock. The rationale lookup happens while the lock is held. That is only a cheap activity call.

Here is a worked example. Start from a fresh process and call with [CAMERA, READ_EXTERNAL_STORAGE], both missing. The current code decrements `requestCount` from 3 to 2 and asks for both. In the new code each permission goes from 0 to 1 attempt, both are requested, and both are added to the asked set after `invoke`. Say the user refuses storage three times over three calls and grants camera on the first. Under the current code `requestCount` is now 0, and a fourth call for [RECORD_AUDIO] logs the missing permission and returns. Under the new code camera's records were cleared when it was seen granted on the second call, storage sits at 3 and would be skipped with a log if it were listed, and RECORD_AUDIO is at 0, so it is counted to 1 and requested.

Second example: a permission the user blocked with "don't ask again" after one request. It is in the asked set, still missing, and the rationale call returns false, so it is left out. A call that lists only that permission now returns before `invoke` and uses nothing. Under the current code the same call would spend one of the shared attempts on a request the platform denies at once.

There are some edge cases to keep in mind. On newer platform versions a second refusal probably counts as permanent, and dismissing the dialog without choosing probably leaves the rationale at false too. Such a permission will be treated as blocked and skipped. That seems right, because a prompt would likely not appear anyway. If a second call comes while the first dialog is still open, a first-time permission is already in the asked set with the rationale still false, so it is skipped. That would have been a duplicate request anyway. An undeclared permission still makes `findRequestPermission` throw before any filtering, so, as the existing comment says, nothing is requested and no attempt is used.

A test should check the following. Attempts are counted per permission. Exhausting one permission does not block another. A permission listed twice in one call uses a single attempt. A failed reflective call uses an attempt but does not mark the permission as asked. Clearing on grant restores the full three attempts. `canRequestPermission` returns false for granted, exhausted or blocked permissions and true for one never requested.

@@ -11,7 +11,11 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PermissionUtil {
 
@@ -23,10 +27,17 @@
     private static String TAG = "PermissionUtil";
     private static int REQUEST_PERMISSION_COUNT = 3;
     /**
-     * Shared by every caller for the life of the process. After three requests that found missing
-     * permissions, later calls do nothing.
-     */
-    private static int requestCount = REQUEST_PERMISSION_COUNT;
+     * Attempts used per permission, shared by every caller for the life of the process. After three
+     * requests that included a permission, it is no longer requested. Other permissions keep their
+     * own attempts.
+     */
+    private static final Map<String, Integer> requestCounts = new HashMap<String, Integer>();
+    /**
+     * Permissions for which the system request was actually made. Only these can be judged as
+     * permanently denied, because the platform also returns false from
+     * shouldShowRequestPermissionRationale before the first request.
+     */
+    private static final Set<String> askedPermissions = new HashSet<String>();
 
     /**
      * 检查权限
@@ -112,22 +123,32 @@
                 // logged, nothing is requested, and no attempt is used up.
                 List<String> lackPermissions = findRequestPermission(context, list);
 
+                // A permission found granted starts over, so a later revoke in the system settings
+                // gets the full three attempts again.
+                for (String permission : list) {
+                    if (checkPermission((Activity) context, permission)) {
+                        clearRequestRecord(permission);
+                    }
+                }
+
                 if (lackPermissions != null && !lackPermissions.isEmpty()) {
 
                     Log.e(TAG, "lackPermissions:" + lackPermissions);
-                    if (requestCount <= 0) {
+                    // Each chosen permission is counted before the call, so a failed invocation
+                    // still uses one of its three attempts. Permissions without attempts left or
+                    // permanently denied are left out.
+                    List<String> pendingPermissions = takeRequestablePermissions((Activity) context, lackPermissions);
+                    if (pendingPermissions.isEmpty()) {
                         return;
                     }
-                    // Counted before the call, so a failed invocation still uses one of the three
-                    // attempts.
-                    requestCount--;
                     Class rootActivity = Class.forName("android.app.Activity");
 
-                    String[] strings = lackPermissions.toArray(new String[lackPermissions.size()]);
+                    String[] strings = pendingPermissions.toArray(new String[pendingPermissions.size()]);
 
                     Method requestPermissions = rootActivity.getDeclaredMethod("requestPermissions", String[].class, int.class);
 
                     requestPermissions.invoke(context, strings, REQUEST_CODE);
+                    markPermissionsAsked(pendingPermissions);
                 }
             } catch (Exception e) {
                 Log.e(TAG, "#unexcepted - requestPermission e:" + e.getMessage());
@@ -135,6 +156,80 @@
         } else {
             Log.e(TAG, "Build.VERSION.SDK_INT < 23 && context.getApplicationInfo().targetSdkVersion < 23" + "[requestPermission]");
         }
+    }
+
+    /**
+     * 判断是否还能弹出系统权限申请框
+     *
+     * @param activity
+     * @param permissionName 需要检测的权限名称
+     * @return true-->权限未授予，且还有申请次数、未被永久禁止
+     */
+    public static boolean canRequestPermission(Activity activity, String permissionName) {
+        if (activity == null || TextUtils.isEmpty(permissionName)) {
+            Log.e(TAG, "canRequestPermission error : activity is null");
+            return false;
+        }
+
+        if (checkPermission(activity, permissionName)) {
+            return false;
+        }
+
+        synchronized (PermissionUtil.class) {
+            return getRequestCount(permissionName) < REQUEST_PERMISSION_COUNT
+                    && !isPermanentlyDenied(activity, permissionName);
+        }
+    }
+
+    /**
+     * 选出本次需要申请的权限，并记录申请次数
+     *
+     * @param activity
+     * @param lackPermissions 缺少的权限
+     * @return 去重后还有申请次数且未被永久禁止的权限
+     */
+    private static synchronized List<String> takeRequestablePermissions(Activity activity, List<String> lackPermissions) {
+        List<String> result = new ArrayList<String>();
+
+        for (String permission : lackPermissions) {
+            if (result.contains(permission)) {
+                continue;
+            }
+
+            int count = getRequestCount(permission);
+            if (count >= REQUEST_PERMISSION_COUNT) {
+                Log.e(TAG, "permission:" + permission + " already requested " + count + " times");
+                continue;
+            }
+
+            if (isPermanentlyDenied(activity, permission)) {
+                Log.e(TAG, "permission:" + permission + " permanently denied");
+                continue;
+            }
+
+            requestCounts.put(permission, count + 1);
+            result.add(permission);
+        }
+
+        return result;
+    }
+
+    private static synchronized void markPermissionsAsked(List<String> permissions) {
+        askedPermissions.addAll(permissions);
+    }
+
+    private static synchronized void clearRequestRecord(String permission) {
+        requestCounts.remove(permission);
+        askedPermissions.remove(permission);
+    }
+
+    private static int getRequestCount(String permission) {
+        Integer count = requestCounts.get(permission);
+        return count == null ? 0 : count;
+    }
+
+    private static boolean isPermanentlyDenied(Activity activity, String permission) {
+        return askedPermissions.contains(permission) && !shouldShowRequestPermissionRationale(activity, permission);
     }
 
     /**
